A quick second click on a control that opens or closes a screen is handled as a fresh click. A double press can stack the report screen or the watched serials list twice, take away the screen beneath the search results, or pop twice and send the retry result twice from the connection error screen.

When a click handled here directly pushes or pops a controller, a repeat on the same listener within half a second should be ignored. Later clicks should work as before, a click that finds nothing to open should not block the next one, and all other actions should keep responding to every click.

The listener acts on every onClick it receives and keeps no memory of the previous one. That is harmless for an action that sets a state, but four branches change the Conductor back stack directly: action 3 pushes ReportErrorPlayerController, action 6 pops the search results, action 14 pushes TvFavoriteItemsController, and the else branch pops and then calls onActivityResult. For these four, a second click is a second navigation step.

The pops are the worse half. popCurrentController takes no argument, so it removes whatever controller is on top at that moment, not the target of the click. If the old view still accepts input while it is leaving, the second click of a double press pops the screen underneath. In the else branch the second click also delivers RESULT_OK to the target controller again, which probably starts the same retry twice.

Take action 6 with clicks at uptime 10000 ms and 10200 ms. At present both reach popCurrentController, so the search results go and then the next controller goes too. With the new behaviour the first click stores 10000 and pops. The second finds a difference of 200, which is below 500, and does nothing. A click at 10500 gives a difference of exactly 500 and is accepted, because the comparison is strictly less than.

Action 14 shows the same thing for a push. Two clicks 150 ms apart currently build two TvFavoriteItemsController instances for WATCHED_SERIALS and push both on the parent's router, so the user has to go back twice to leave one list. Afterwards only the first click builds and pushes a controller. TvProfileController creates its listener as ControllerClickListener(this, 14), and that call stays valid because the constructor keeps its two parameters.

I put the rule in a small private helper, navigateOnce, and wrap only the navigating code in it. A single check at the top of onClick would be shorter, but it would need a separate list of navigating action numbers, which could drift from the branches. It would also risk slowing down actions where fast repeated clicks are legitimate. With the helper, each branch states for itself that it navigates. Branches that leave a screen through their own presenter or controller stay outside it, since whether a quick second click is meaningful there still has to be checked in those classes.

Another route would be to ask Conductor whether the target is still the current controller. That suits the pops, but action 14 pushes on the parent's router with the profile as target, so the profile is probably not an entry on that router at all, and the check would need a different form per branch. Disabling the clicked view would require someone to enable it again when the user returns. A time window treats all four cases alike and expires by itself.

The helper is inline, so it adds no lambda object per click. I still move the movie lookup of action 3 in front of it. The bare return there leaves onClick, and if it ran inside the helper after the timestamp was stored, a click made before the movie exists would block a valid click shortly afterwards. Looking up the movie first means such a click leaves no trace. In action 14 the helper sits inside the parentController let for the same reason, so a click without a parent does not start the interval either.

An ignored click does not move the stored time. With clicks at 1000, 1300 and 1600 ms, the first acts, the second is dropped, and the third acts because it is 600 ms after the accepted one. If ignored clicks extended the window, somebody tapping steadily could lock the button. The stored time starts as null instead of zero, so the first click is always accepted, even under a test clock that starts at a low value. I read SystemClock.uptimeMillis because wall-clock time can jump when the user or the network sets it. 500 ms should cover a double press and a short fade without being felt as a delay on a deliberate later click.

The state belongs to one listener instance, and two different buttons with their own listeners do not block each other. That is a limit I accept, because the aim is the repeated click on one control. Clicks normally arrive on the main thread, so a plain field is enough. The header comment should say which branches ignore repeats, since it describes how clicks are routed.

Tests should control the clock and pin down one pop for two clicks 200 ms apart with action 6, and a second pop when the gap is 500 ms. For the else branch they should check that onActivityResult arrives once. For action 3, a click with no movie followed 100 ms later by one with a movie must push the report screen. A listener for action 14 should push one list for a double click, and push again after the interval.

@@ -4,11 +4,13 @@
  * and action pair throws ClassCastException only when the click happens. Most branches call into
  * the target's presenter or view state, save filter choices, change player or focus state, or push
  * and pop controllers on a Conductor router. Any action outside 0..14 treats target as
- * ConnectionErrorFragment.
+ * ConnectionErrorFragment. Branches that push or pop a controller right here ignore a repeated
+ * click within NAVIGATION_INTERVAL_MS; all other branches act on every click.
  */
 package app.click.tv
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -36,6 +38,23 @@
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
+
+    // Uptime of the last click accepted for navigation; null before the first one.
+    private var lastNavigationAt: Long? = null
+
+    // Runs navigate unless this listener accepted a navigating click less than the interval ago.
+    // An ignored click does not extend the interval.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> (target as FiltersChannelsController).also {
@@ -74,12 +93,16 @@
             // Nothing opens while the presenter holds no movie.
             3 -> (target as PlayerController).also { controller ->
                 val presenter = controller.presenter
-                // The return leaves onClick itself. The report screen gets the current episode key
-                // and stream, and targetController points back to this player.
-                ReportErrorPlayerController(presenter.movie ?: return, presenter.currentEpisode.episode_key, presenter.currentStream)
-                    .apply { targetController = controller }
-                    .let { RouterTransaction.with(it).apply { pushChangeHandler(FadeChangeHandler()); popChangeHandler(FadeChangeHandler()) } }
-                    .let { controller.router?.pushController(it) }
+                // The return leaves onClick itself, before the navigation interval is started.
+                val movie = presenter.movie ?: return
+                navigateOnce {
+                    // The report screen gets the current episode key and stream, and
+                    // targetController points back to this player.
+                    ReportErrorPlayerController(movie, presenter.currentEpisode.episode_key, presenter.currentStream)
+                        .apply { targetController = controller }
+                        .let { RouterTransaction.with(it).apply { pushChangeHandler(FadeChangeHandler()); popChangeHandler(FadeChangeHandler()) } }
+                        .let { controller.router?.pushController(it) }
+                }
             }
 
             // The target has the same type as in action 3, written with its full name; this branch
@@ -93,7 +116,9 @@
             }
 
             6 -> (target as SearchResultController).also {
-                it.router.popCurrentController()
+                // popCurrentController removes whatever is on top, so a repeated click could take
+                // the screen below as well.
+                navigateOnce { it.router.popCurrentController() }
             }
 
             // Runs the decrease button's own click listener, so this view acts exactly like a
@@ -142,21 +167,25 @@
                 // the profile's own router, with the parent as its target; nothing happens without
                 // a parent.
                 it.parentController?.let { parent ->
-                    parent.router.pushController(
-                        RouterTransaction.with(
-                            TvFavoriteItemsController(MoviesState.WATCHED_SERIALS).apply {
-                                targetController = parent
-                            }
+                    navigateOnce {
+                        parent.router.pushController(
+                            RouterTransaction.with(
+                                TvFavoriteItemsController(MoviesState.WATCHED_SERIALS).apply {
+                                    targetController = parent
+                                }
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             else -> (target as ConnectionErrorFragment).also {
-                // The fragment is popped first and then the target is notified.
-                it.router.popCurrentController()
-                // Sends requestCode with RESULT_OK and no data; skipped without a target controller.
-                it.targetController?.onActivityResult(it.requestCode, Activity.RESULT_OK, null)
+                navigateOnce {
+                    // The fragment is popped first and then the target is notified.
+                    it.router.popCurrentController()
+                    // Sends requestCode with RESULT_OK and no data; skipped without a target controller.
+                    it.targetController?.onActivityResult(it.requestCode, Activity.RESULT_OK, null)
+                }
             }
         }
     }
